The messages that report a bad location or name (an invalid client library, an unreadable configuration URL, a missing protocol provider, an invalid URL) print the offending value exactly as passed. When that value is itself the problem, the text hides it. A null prints as the bare word "null". An empty string leaves a gap. A value with a stray leading or trailing space looks correct. These four messages should show such values in an unmistakable form, so anyone reading the error can tell at once what was supplied. Ordinary values must read exactly as they do today.

Every one-argument factory here puts its argument unchanged into a new one-element array: `new Object [] { arg0 }`. The comment on `http_utils_invalid_client_lib` says outright that a null `arg0` is kept as a null element and never checked. For most messages that is harmless, because the argument only adds context. Four messages are different, because the argument is the very thing being reported as wrong. They are `http_utils_invalid_client_lib`, `config_unable_to_read_url`, `client_no_provider_for_protocol` and `client_invalid_url`. In the program, `IdcClientManager` throws `client_invalid_url(url)` and `client_no_provider_for_protocol(protocol)`, `IdcHttpClient` passes the configured `httpLibrary`, and the configuration serializer passes the url it failed to read.

The likeliest reasons those calls fail are a missing value, an empty value, or one with surrounding whitespace from a properties file or user input. The message text is probably filled in with standard placeholder formatting. In that case a null argument renders as the four letters null, which a reader can take for a literal configured value. An empty string renders as nothing. A trailing space renders invisibly. In each case the message fails to show why the value was rejected.

I want the factories to handle these invalid inputs themselves. Callers then need no change, and every future caller of these messages gets the same treatment. I will add one private static helper, `describeValue`, and pass the argument of each of the four factories through it. For null it returns a fixed marker, `NULL_VALUE`, set to `<null>`. A real URL, protocol name or class name cannot look like that, so the reader knows nothing was supplied. For a String that is empty, or whose `trim()` differs from itself, it returns the text wrapped in double quotes, so the emptiness or the padding shows. Any other value comes back unchanged, including well-formed strings and non-string objects such as a URL instance.

I looked at two other options the code suggests. The first is to apply the helper to every one-argument factory in the class. That would change many diagnostic texts, such as header lines, auth scheme names and exception details, where null or padding is not the error being reported. I keep the change to the four location and name messages. The second is to throw on null, as the comment says nothing rejects it. That would turn building an error message into a new failure on exactly the path that is already reporting a failure, so I rule it out.

Some examples. Today `client_invalid_url(null)` carries the array {null}, and the formatted text most likely ends in "null". With the change it carries {"<null>"}. Today `client_invalid_url("idc://host:4444 ")` carries that string with its trailing space, invisible in the output. With the change it carries the same text wrapped in double quotes, so the space sits visibly before the closing quote. `client_invalid_url("idc://host:4444")` is unaffected and carries {"idc://host:4444"}, exactly as now.

A few edge cases need attention. `trim()` strips every character up to and including the space character, so a stray tab or control character also triggers the quoting. That is the intent, since those characters are just as invisible. A value that is only whitespace gets quoted, which is also what I want. If a bundle entry already puts the argument in quotes, a quoted value will show doubled quotes. That is probably rare and still readable, but the resource texts should be checked. Non-String arguments are never stringified by the helper, so formatting of other types stays with the message layer.

Three comments need updating. The one on `http_utils_invalid_client_lib` says null is stored as is, which will no longer be true. The comments on the config factory and on the provider and invalid-URL pair should mention the normalisation. The new constant and helper go at the end of the class, after the last factory. The class header still holds: arguments are still packed in parameter order into a fresh array.

Tests should pin these cases. A null argument to each of the four factories yields the `<null>` marker at index 0. An empty string and a space-padded string yield the quoted forms. A normal string and a non-string object pass through unchanged. Factories outside these four still store null as null.

@@ -23,13 +23,13 @@
 
   /**
    * Wraps its one value in a one-element array, so the message always carries exactly one
-   * argument; a null arg0 is stored as a null element rather than rejected, because nothing here
-   * checks it.
+   * argument; a null, empty or space-padded library name is passed through describeValue, so the
+   * text still shows what was configured instead of a bare null or an invisible value.
    */
   public static LocaleMessage http_utils_invalid_client_lib( Object arg0 )
   {
     return new LocaleMessage(RESOURCE_BUNDLE, "HTTP_UTILS_INVALID_CLIENT_LIB",
-                            new Object [] { arg0 }
+                            new Object [] { describeValue(arg0) }
                             );
   }
 
@@ -87,12 +87,13 @@
 
   /**
    * Only the key string links this method to its text, so the key must match an entry in the
-   * bundle named by RESOURCE_BUNDLE; the argument goes to index 0 as elsewhere.
+   * bundle named by RESOURCE_BUNDLE; the argument goes to index 0 after describeValue marks a
+   * null, empty or space-padded location.
    */
   public static LocaleMessage config_unable_to_read_url( Object arg0 )
   {
     return new LocaleMessage(RESOURCE_BUNDLE, "CONFIG_UNABLE_TO_READ_URL",
-                            new Object [] { arg0 }
+                            new Object [] { describeValue(arg0) }
                             );
   }
 
@@ -903,19 +904,20 @@
   }
 
   /**
-   * The provider and invalid-URL messages each take one value at index 0.
+   * The provider and invalid-URL messages each take one value at index 0; since that value is the
+   * one being rejected, describeValue marks it when it is null, empty or space-padded.
    */
   public static LocaleMessage client_no_provider_for_protocol( Object arg0 )
   {
     return new LocaleMessage(RESOURCE_BUNDLE, "CLIENT_NO_PROVIDER_FOR_PROTOCOL",
-                            new Object [] { arg0 }
+                            new Object [] { describeValue(arg0) }
                             );
   }
 
   public static LocaleMessage client_invalid_url( Object arg0 )
   {
     return new LocaleMessage(RESOURCE_BUNDLE, "CLIENT_INVALID_URL",
-                            new Object [] { arg0 }
+                            new Object [] { describeValue(arg0) }
                             );
   }
 
@@ -960,4 +962,31 @@
     return new LocaleMessage(RESOURCE_BUNDLE, "PLUGIN_COMMON_PRODUCT_LONG_NAME");
   }
 
+  /**
+   * Marker shown in place of a null location or name, so it cannot be read as a literal value.
+   */
+  private static final String NULL_VALUE = "<null>";
+
+  /**
+   * Makes a rejected location or name readable: null becomes NULL_VALUE, and a string that is
+   * empty or starts or ends with whitespace or control characters is wrapped in double quotes so
+   * the exact value shows. Any other value is returned unchanged.
+   */
+  private static Object describeValue( Object value )
+  {
+    if (value == null)
+    {
+      return NULL_VALUE;
+    }
+    if (value instanceof String)
+    {
+      String text = (String) value;
+      if (text.length() == 0 || !text.trim().equals(text))
+      {
+        return "\"" + text + "\"";
+      }
+    }
+    return value;
+  }
+
 }
